The debug switches read from the test INI file only turn on when the value is exactly "true" in some letter case. A value with stray whitespace around it, such as a trailing space or a carriage return left by a file saved with Windows line endings, silently reads as off. Someone who edits the file by hand then sees no VAD, upload or statistics logging and has no hint why. Every switch should treat surrounding whitespace as insignificant, so "true ", " TRUE" and "true\r" all switch it on. The string settings should be left alone.

Each of the eight boolean getters does the same two steps. It fetches the raw string through getValue with a section and a key, then returns true only if that string is non-null and equalsIgnoreCase("true"). That comparison is exact apart from letter case. Any character around the word makes the test fail, and the switch reads as false.

Whitespace around a value is an easy mistake in a file people edit by hand. A trailing space after "true" is invisible in most editors. A file saved with CRLF line endings can leave a "\r" on the end of every value if the parser splits lines on "\n" only. java.util.Properties, for example, strips leading whitespace from a value but keeps trailing whitespace. I expect the INI parser here behaves much the same, though that still has to be checked. Either way, these getters do nothing about it today, and the failure is silent: the getter just returns false, as it does for a missing key.

Take an input like VAD_LOG=true followed by a space. getValue returns "true " and "true ".equalsIgnoreCase("true") is false, so getVadLogFlag returns false. With "true\r" from a CRLF file, the result is the same. After the fix both values trim to "true" and the getter returns true. A value of "yes" or "1" gives false before and after, and so does a missing key or a missing section, because getValue still returns null and the flag is still false.

The fix belongs in one place. Eight copies of the null check and the comparison, each patched to add a trim, would simply repeat today's duplication. I would rather add one private helper that takes the section and the key, calls getValue, returns false for null, and otherwise compares the trimmed string with "true" ignoring case. Each public flag getter then becomes a one-line call with its own section constant and key. The names, signatures and sections of all eight getters stay exactly as they are. That includes getStatLogFlag reading STAT rather than LOGFLAG, and getMscLogFlag reading UPLOAD_CONTACT_LOG. Callers keep working unchanged.

The code itself suggests another route: trim inside getValue. I am not doing that, because getURL, getIMEI and getIMSI also return getValue's result directly. Trimming there would change what those string getters return, and this task is only about the on/off switches. If the raw strings need the same treatment, that is a separate decision. Trimming only at the comparison also keeps the stored map untouched.

The comments need mending too. The class header says flag getters return true only when the value equals "true" ignoring case. After the fix that is incomplete, so it should also mention surrounding whitespace. The example comment in getVadLogFlag lists what gives true and what gives false. I will add a whitespace-padded example to it so it stays accurate. The new helper gets a short doc comment that states the rule once.

There are a few edge cases. A value made only of whitespace trims to an empty string and gives false, just as an empty value does now. String.trim removes every character at or below the space, which covers "\r", "\t" and plain spaces, so no wider whitespace handling is needed. Text inside the word, such as "tr ue", still gives false, which is correct. Letter case is handled as before through equalsIgnoreCase. Because the singleton parses the file once, in its constructor, nothing changes about when values are read.

A test should write a speech.ini before the first getInstance call. It should set VAD_LOG to "true " in VAD, STAT_LOG to " TRUE" in STAT, and one LOGFLAG key to a value ending in "\r". Each matching getter should return true. It should also pin down that "yes", a whitespace-only value and an absent key all return false. Finally, it should check that getURL still returns its value unchanged, trailing spaces included, so the string getters are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that parses an INI file into a map from section name to
  * Properties, once, at construction. Every getter goes through getValue. Flag getters return true
- * only when the value equals "true" ignoring case; the others return the raw string. The class
+ * only when the value equals "true" ignoring case and surrounding whitespace; the others return
+ * the raw string. The class
  * also sends broadcasts, one of them with a play mode extra, and caches a session id.
  */
 package com.iflytek.mobileXCorebusiness.base.utils;
@@ -89,9 +90,8 @@
 	}
 
 	public boolean getVadLogFlag() {
-		String flag = getValue(PRO_VAD, "VAD_LOG");
-		// For example "TRUE" or "true" gives true, while "yes", "1" or a missing key gives false.
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		// For example "TRUE", "true" or " true\r" gives true, while "yes", "1" or a missing key gives false.
+		return getFlag(PRO_VAD, "VAD_LOG");
 	}
 
 	public String getIMEI() {
@@ -112,43 +112,48 @@
 		return null;
 	}
 
+	/**
+	 * True only when the value, with surrounding whitespace removed, equals "true" ignoring case.
+	 * A missing map, section or key gives false.
+	 */
+	private boolean getFlag(String properties_key, String property) {
+		String flag = getValue(properties_key, property);
+		if (flag == null) {
+			return false;
+		}
+		return flag.trim().equalsIgnoreCase("true");
+	}
+
 	/* 下面是日志开关 */
 	public boolean getCallLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_CALL_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_CALL_LOG");
 	}
 
 	public boolean getSmsLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_SMS_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_SMS_LOG");
 	}
 
 	public boolean getMscLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_CONTACT_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_CONTACT_LOG");
 	}
 
 	public boolean getAuthLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_AUTH_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_AUTH_LOG");
 	}
 
 	/**
 	 * Unlike the other log flags, this one comes from the STAT section.
 	 */
 	public boolean getStatLogFlag() {
-		String flag = getValue(PRO_STAT, "STAT_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_STAT, "STAT_LOG");
 	}
 
 	public boolean getScheduleLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_SCHEDULE_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_SCHEDULE_LOG");
 	}
 
 	public boolean getAdbLogFlag() {
-		String flag = getValue(PRO_LOG, "UPLOAD_ADB_LOG");
-		return (flag != null && flag.equalsIgnoreCase("true")) ? true : false;
+		return getFlag(PRO_LOG, "UPLOAD_ADB_LOG");
 	}
 
 	public void sendPlayBeginBroadcast(Context mContext, int playMode) {
